The guard against rapid repeated logins in the Alipay auth provider always uses a fixed one-second window. Hosts with slower auth flows need a longer window, and tests or debug builds may want the guard off. The window should be adjustable at runtime, with one second kept as the default.

Today `startAuth` drops a login attempt when `lastLoginTime` is non-zero and `System.currentTimeMillis() - lastLoginTime < 1000`. It logs under `TAG`, returns without calling the callback, and otherwise records the new time and calls `authService.fetchUserInfo`. The 1000 is a literal inside the condition. The only way to change the window is to change the class, and there is no way to turn the guard off. That matters because the server round trip and the Alipay auth page can take longer than a second. A second tap after that second starts a second, overlapping flow.

I want an instance field for the interval in milliseconds, starting from a named default of 1000. A public setter and getter go on the provider, and the condition compares against the field. I prefer per-instance state over a static setting because `lastLoginTime` is already per-instance, and the provider is configured after `onCreate`. A constructor argument does not fit, since the provider is probably created by a framework through `BaseController`. A value of zero or less disables the guard entirely. That is the obvious meaning and avoids odd behaviour with negative windows.

Edge cases: with the guard disabled, `lastLoginTime` is still updated on every attempt. Turning the guard back on therefore measures from the most recent attempt. The very first attempt is never blocked, because the `lastLoginTime != 0` check stays. A dropped attempt still returns silently, as before. Only the window length changes. The comment above the condition states a fixed one-second window, so it needs to say "within the configured interval" instead.

Examples: with the default, a second call 500 ms after the first is dropped under both the current and the new lines. After `setMinLoginIntervalMillis(3000)`, a call 2000 ms after the previous one is allowed today but dropped with the new lines. After setting 0, a call 10 ms later goes through to `fetchUserInfo`, where today it would be dropped. A test should pin these three cases and check that the getter reports 1000 before any setter call.

@@ -20,8 +20,14 @@
 
     private static final String TAG = StringDecoder.decode("");
 
+    // 默认的防快速登录间隔（毫秒）
+    private static final long DEFAULT_MIN_LOGIN_INTERVAL_MILLIS = 1000;
+
     // 上次登录时间
     private long lastLoginTime;
+
+    // 防快速登录间隔（毫秒），小于等于0时不做限制
+    private long minLoginIntervalMillis = DEFAULT_MIN_LOGIN_INTERVAL_MILLIS;
 
     private AuthService authService;
 
@@ -63,9 +69,22 @@
         }
     }
 
+    /**
+     * Sets the minimum interval between two login attempts in milliseconds.
+     * A value of 0 or less disables the quick-login guard.
+     */
+    public void setMinLoginIntervalMillis(long intervalMillis) {
+        minLoginIntervalMillis = intervalMillis;
+    }
+
+    public long getMinLoginIntervalMillis() {
+        return minLoginIntervalMillis;
+    }
+
     private void startAuth(final Activity activity, final boolean livePlatformLogin, final AuthCallback callback) {
-        // 上次登录时间不为0且时间差在1秒内，为快速登录；防止快速登录
-        if (lastLoginTime != 0 && System.currentTimeMillis() - lastLoginTime < 1000) {
+        // 上次登录时间不为0且时间差在配置的间隔内，为快速登录；防止快速登录
+        if (minLoginIntervalMillis > 0 && lastLoginTime != 0
+                && System.currentTimeMillis() - lastLoginTime < minLoginIntervalMillis) {
             Logger2.log(TAG, StringDecoder.decode(""));
             return;
         }
